The login screen forgets where the user was whenever the system recreates it. That happens on rotation, or when the process is dropped while the user is in the messages app reading the verification code. After that the register or reset panel is gone and the mode falls back to password reset. The code countdown is lost too, so the get-code button is clickable again at once and another SMS can be requested early. A recreated screen should come back on the same panel and in the same mode, with the countdown still running for the time that is left.

The screen keeps all of its navigation state in plain fields and view visibilities. The `operate` string decides whether the shared panel submits a reset or a registration. Which panel is showing lives only in the visibility of `loginLayout`, `RegisterLayout` and the two icons. The code countdown lives in a `TimeCount` built in `onCreate` as `new TimeCount(1000 * 60, 1000)` and started by `time.start()` after a successful SendSMS reply. None of this is written to the instance state. `onCreate` ignores its `bundle`, and there is no `onSaveInstanceState`.

This matters more here than on most screens. The registration and reset flows ask the user to leave for the messages app to read a code, and that is exactly when the system may drop the process. Rotation has the same effect unless the manifest opts out of recreation, which I have no reason to assume. On recreation the platform restores the text of the EditTexts by their ids, so the phone number and password survive. Everything else snaps back: `operate` is "pwd" again, the panels show whatever the layout declares (probably the login panel), and `time` is a fresh, unstarted timer. `get_code_btn` therefore carries its layout label and is clickable.

Here is a concrete case. The user taps the register tab, enters a phone number and requests a code, and `time.start()` runs. Twenty seconds later the screen is rotated. Today the new instance shows the default panel, `operate` is "pwd", and the get-code button is clickable with no countdown text. If the user taps the register tab again and requests a code, a second SMS goes out 40 seconds before the old lock would have allowed it.

With the change, the saved deadline is the moment the successful reply starts the countdown plus 60000 ms. The restored instance computes 40000 ms remaining, sees `operate` "register" with the register panel showing, and calls the same panel setup the register tab uses. The user sees the inviter row and the "注册" label, and the button reads "40s后重新获取" and is not clickable. It unlocks after those 40 seconds through the normal `onFinish`.

The state I save is small: `operate`, whether `RegisterLayout` is visible, and the countdown deadline. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. Time spent while the process is gone then counts against the lock. That clock keeps running through process death and only resets on reboot, and after a reboot there is no saved instance state to restore anyway. A deadline of 0 means no countdown is running. `onFinish` sets it back to 0, so a state saved after the lock expired does not resume anything.

To restore the panel faithfully I need the exact visibility and label setup that the tabs apply, not a second copy of it. So I move the bodies of the forgot-password handler, the login tab handler and the register tab handler into `showResetPanel`, `showLoginPanel` and `showRegisterPanel`. The click handlers just call them.

Register and SetNewPassword each repeat the four login-panel calls on success. Those copies become `showLoginPanel()` as well, so every way back to the login form goes through one definition. The comment in Register that says the four calls repeat the tab switch is no longer true, and it is reworded. The login-panel helper keeps its current behaviour of leaving `operate` and the submit label alone.

Restoring the panel uses the saved `operate`. If the register panel was visible and the mode is "register", I show the register panel. If it was visible in any other mode, I show the reset panel, which also puts `operate` back to "pwd", the only other value the screen ever sets. If the login panel was showing, only `operate` is restored. The next tab click sets the mode and label anyway, so that is enough.

The countdown is the subtler part. Resuming with the time left means building a `TimeCount` with a shorter length than 60000. The present code reuses the single timer built in `onCreate` for every run. If I simply replaced that timer with a 40-second one, the next successful SendSMS would call `time.start()` on it and lock the button for only 40 seconds. So every run gets a fresh timer through a new `startCodeCountdown(millis)`. It cancels whatever timer is there, builds a new `TimeCount(millis, 1000)`, records the deadline, and starts it. SendSMS calls it with the full sixty seconds and the restore path calls it with the remainder.

The timer built in `onCreate` stays. It is only a placeholder that keeps `time` non-null for `cancel()`. Its doc comment and the one on `TimeCount`'s constructor no longer say it is built once and started by SendSMS, so both are corrected.

`startCodeCountdown` also sets the button unclickable and writes the seconds label straight away instead of waiting for the first tick. With a very short remainder, for example 500 ms, the platform timer may not tick at all before finishing, and the button would otherwise sit clickable with a stale label. Integer division gives "0s后重新获取" in that case, which `onFinish` replaces with "重新获取" shortly after. For a full run the label starts at "60s后重新获取", the value the first tick would write anyway.

Once a timer can outlive the instance that started it, the old instance's timer must not keep ticking into a dead button. So `onDestroy` cancels `time`. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the cancel happens. Cancelling does not call `onFinish`, so the saved deadline stays intact.

I considered the alternative of declaring the screen as handling configuration changes itself. That would cover rotation only, and it would do nothing for the process being dropped while the user reads the SMS, which is the case that hurts these flows. A request still in flight when the screen is recreated will deliver its reply to the old instance. That is a separate problem, and I leave it alone. If the reply to a code request lands on the old instance, the countdown starts there and not on the new screen, but it also cannot unlock early because nothing was locked yet.

Other callers only start this screen by class, so its public surface stays the same. The request methods, their form keys and the server replies are untouched. Only the moment the button label first appears moves slightly earlier. A test should recreate the activity in each of the three panel states and check the visible panel, the submit label and `operate`. It should also start a countdown, advance time by 20 seconds, recreate the activity, and expect the button to read "40s后重新获取" while being unclickable. Recreating after the countdown finished should leave the button clickable with "重新获取". A further code request after a resumed short run must lock the button for the full sixty seconds.

@@ -5,12 +5,15 @@
  * Register, SetNewPassword or SendSMS. Each of these opens a progress dialog, posts a form on a
  * new background thread, and returns to the UI thread with runOnUiThread to close the dialog, show
  * the server message and switch panels. A successful code request starts the TimeCount countdown,
- * which keeps the get-code button unclickable until it finishes.
+ * which keeps the get-code button unclickable until it finishes. The visible panel, the mode and
+ * the countdown deadline are saved with the instance state, so a screen recreated by the system
+ * comes back where the user left it, with the countdown still running for the time left.
  */
 package com.cn.jaldevia;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +78,24 @@
     String Rgpsw;
     String rgInviterPhone;
     /**
-     * Built once in onCreate and started only after a successful SendSMS reply; its callbacks own
-     * the text and clickable state of get_code_btn while it runs.
+     * The countdown that currently guards get_code_btn. onCreate builds an idle one so it is never
+     * null; startCodeCountdown replaces it with a fresh timer for each run, after a successful
+     * SendSMS reply or when a saved countdown is resumed. Its callbacks own the text and clickable
+     * state of get_code_btn while it runs.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+
+    // Length of one full code countdown: sixty seconds.
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_OPERATE = "operate";
+    private static final String STATE_REGISTER_PANEL = "registerPanel";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private final int HANDLER_AGO = 0;
     private final int HANDLER_OVER = 1;
@@ -98,8 +115,54 @@
         // layout; it also binds the @Event methods below as click handlers.
         x.view().inject(this);
         // Sixty seconds in total with a tick every second, so the button counts down from about 60
-        // to 1 before onFinish re-enables it.
-        time = new TimeCount(1000 * 60, 1000);
+        // to 1 before onFinish re-enables it. This first timer is only a placeholder that is never
+        // started; startCodeCountdown swaps in a new one for each run.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+        // When the system recreates the screen (after rotation, or after the process was dropped
+        // while the user was reading the SMS), put back the panel, mode and countdown it had.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents through the view state saved above; only the
+        // panel choice, the mode and the countdown deadline live outside the views.
+        outState.putString(STATE_OPERATE, operate);
+        outState.putBoolean(STATE_REGISTER_PANEL, RegisterLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle bundle) {
+        String savedOperate = bundle.getString(STATE_OPERATE);
+        if (savedOperate != null) {
+            operate = savedOperate;
+        }
+        if (bundle.getBoolean(STATE_REGISTER_PANEL, false)) {
+            if (operate.equals("register")) {
+                showRegisterPanel();
+            } else {
+                showResetPanel();
+            }
+        }
+        long savedDeadline = bundle.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            // Time spent while the screen was gone counts against the lock.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep writing to the button of a screen that is gone; the
+        // deadline has already been saved by onSaveInstanceState when the system recreates us.
+        time.cancel();
+        super.onDestroy();
     }
 
 
@@ -110,6 +173,10 @@
 
     @Event(R.id.wangjimima_btn)
     private void onwangjimima_btnClick(View view) {
+        showResetPanel();
+    }
+
+    private void showResetPanel() {
         // Reuses the registration panel for password reset, hiding the inviter row and relabelling
         // the submit button, so one form serves both flows and operate decides which request it
         // sends.
@@ -120,7 +187,6 @@
         InviterLayout.setVisibility(View.GONE);
         registerbtn.setText("重置密码");
         operate = "pwd";
-
     }
 
     @Event(R.id.get_code_btn)
@@ -197,8 +263,15 @@
 
     @Event(R.id.loginTag)
     private void onloginTagClick(View view) {
-        // Switches back to the login panel without touching operate or the submit label, so the
-        // register panel keeps its last mode when shown again through the same path.
+        showLoginPanel();
+    }
+
+    /**
+     * Switches back to the login panel without touching operate or the submit label, so the
+     * register panel keeps its last mode when shown again through the same path. The login tab,
+     * a successful registration and a successful reset all land here.
+     */
+    private void showLoginPanel() {
         loginLayout.setVisibility(View.VISIBLE);
         RegisterLayout.setVisibility(View.GONE);
         loginicon.setVisibility(View.VISIBLE);
@@ -207,15 +280,18 @@
 
     @Event(R.id.registerTag)
     private void onregisterTagClick(View view) {
+        showRegisterPanel();
+    }
+
+    private void showRegisterPanel() {
         loginLayout.setVisibility(View.GONE);
         RegisterLayout.setVisibility(View.VISIBLE);
         loginicon.setVisibility(View.GONE);
         registericon.setVisibility(View.VISIBLE);
         registerbtn.setText("注册");
         InviterLayout.setVisibility(View.VISIBLE);
-        // Register mode also shows the inviter row, which the reset handler hides.
+        // Register mode also shows the inviter row, which the reset panel hides.
         operate = "register";
-
     }
 
     @Override
@@ -339,13 +415,9 @@
                                     // Saves the registered phone as the account, the same store
                                     // that onloginbtnClick writes before logging in.
                                     AuthoSharePreference.putAccount(LoginActivity.this, Rgaccount);
-                                    // These four calls repeat the login-tab switch from
-                                    // onloginTagClick, so the user lands on the login form after
-                                    // registering.
-                                    loginLayout.setVisibility(View.VISIBLE);
-                                    RegisterLayout.setVisibility(View.GONE);
-                                    loginicon.setVisibility(View.VISIBLE);
-                                    registericon.setVisibility(View.GONE);
+                                    // Uses the same switch as the login tab, so the user lands
+                                    // on the login form after registering.
+                                    showLoginPanel();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -402,10 +474,7 @@
                                 // On any non-zero err the message is shown but the reset panel
                                 // stays open so the user can correct the code or password.
                                 if (err.equals("0")) {
-                                    loginLayout.setVisibility(View.VISIBLE);
-                                    RegisterLayout.setVisibility(View.GONE);
-                                    loginicon.setVisibility(View.VISIBLE);
-                                    registericon.setVisibility(View.GONE);
+                                    showLoginPanel();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -461,9 +530,10 @@
                                 if (normal != null) {
                                     if (normal.getErr().equals("0")) {
                                         ToathUtil.ToathShow(LoginActivity.this, "验证码已经发送到" + Rgaccount + "上了");
-                                        // The countdown is started only here, so a failed or
-                                        // unparsed request never locks the button.
-                                        time.start();
+                                        // A fresh countdown is started only here (or when a
+                                        // saved one is resumed), so a failed or unparsed request
+                                        // never locks the button.
+                                        startCodeCountdown(CODE_COUNTDOWN_MS);
                                     } else {
                                         ToathUtil.ToathShow(LoginActivity.this, normal.getMsg());
                                         get_code_btn.setText("重新获取");
@@ -499,13 +569,28 @@
         }).start();
     }
 
+    /**
+     * Locks get_code_btn for the given number of milliseconds and records when that ends, so the
+     * lock survives recreation of the screen. Any timer still running is stopped and replaced, so
+     * a resumed shorter run never carries over into the next full one.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set at once rather than on the first tick, which a very short resumed run may not get.
+        get_code_btn.setClickable(false);
+        get_code_btn.setText(millis / 1000 + "s后重新获取");
+        time.start();
+    }
+
     /*
      * 计时器
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Takes the total run time and the tick interval in milliseconds; onCreate passes 60000
-         * and 1000.
+         * Takes the total run time and the tick interval in milliseconds; startCodeCountdown
+         * passes 60000 for a new code or the time left of a saved countdown, with 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -514,7 +599,8 @@
         @Override
         public void onFinish() {
             // Runs once when the time is up, restoring the retry label and making the code button
-            // usable again.
+            // usable again, and clears the deadline so a later saved state does not resume it.
+            codeDeadline = 0;
             get_code_btn.setText("重新获取");
             get_code_btn.setClickable(true);
         }
